Score rows in the activity list print the score exactly as it arrives in the alert, so a long result reads as an unbroken run of digits such as 1250000 and is hard to take in at a glance. Show whole-number scores with the digit grouping of the user's locale, so the same result reads as 1,250,000 in US English. Score text that is not a plainly written whole number should still appear exactly as received. Starting a replay must keep passing the same score to the game as it does now.

The score row takes the third alert argument, index 2, and hands it straight to textScore. Whatever string arrives is what the user reads. For a short score that is fine, but once a result reaches six or seven digits the reader has to count them to tell 125000 from 1250000. The score is the point of this row, so it deserves to be readable without effort.

The argument is text, not a number, so grouping needs a parse first. I want the row to be forgiving here: today any string can be displayed, and binding should not start failing because a score happens to be worded differently. So the formatting step tries to read a long, and when that throws NumberFormatException it returns the input untouched. A null argument takes the same route, since Long.parseLong reports null with that exception too, and setText then receives null just as it does at present.

A successful parse is not quite enough on its own. Long.parseLong also accepts forms such as "007" or "+50", and formatting the resulting number would silently drop the zeros or the sign. I do not know why a score would be written that way, but if one is, the row should not rewrite it. Comparing the parsed value's own decimal text with the input settles this: only a string that is exactly the ordinary spelling of a whole number gets grouped, and everything else goes through as received.

For the grouping itself I use NumberFormat.getIntegerInstance, which follows the default locale. Inserting commas by hand would be shorter to reason about but wrong for users whose language separates thousands with a dot or a space. The locale also decides which digits are drawn, which is what a reader in that locale expects. I ask for the instance on each call and do not hold it in a static field, so a changed default locale is picked up the next time a row is bound. I choose long over int because display has no reason to share the narrower range that the replay launch needs.

That launch is the trap in this change. It reads the same argument and passes it through Integer.valueOf, which would reject "1,250" outright. Grouping must therefore happen only on the way into the text view and never be written back into the notification data. The launch already reads the argument from the notification and not from the view, so its code needs no change, but I want a short remark beside that argument so nobody later swaps in the displayed text. The class comment should mention the distinction as well.

Some concrete values, taking US English as the locale. With "1250000" the row shows 1250000 now and will show 1,250,000; a replay is started with the integer 1250000 in both cases. With "950" the output is 950 before and after, as there is nothing to group. With "12.5" the parse fails and the row keeps showing 12.5. With "007" the parse gives 7, whose text differs from the input, so 007 remains on screen.

ActivityActivity and ActivityFragment both create this class with no arguments. The behaviour needs no setting from them, so I leave construction alone and both get grouped scores without doing anything. A switch to turn grouping off would only add a choice nobody has a use for yet. The one thing to look at on a device is width: separators make long scores slightly wider, and whether the layout has room for that still has to be checked.

A test should fix the default locale to Locale.US and bind rows with "1250000", "-1250", "950", "12.5", "007" and an empty string, expecting 1,250,000 and -1,250 for the first two and unchanged text for the rest. It should also confirm that the alert argument still holds "1250000" after binding, since the replay launch depends on it. Repeating the first case under a German locale, where the separator is a dot, would show that the grouping is not hard-wired.

@@ -3,7 +3,9 @@
  * game, a replay, a profile or a feed. bindViewHolder reads the inherited notification, fills the
  * nested ViewHolder's views from its data and alert arguments, and attaches click lambdas that
  * call the private handlers. Those handlers share openGame, which chooses a replay or a plain
- * launch from the hasReplay flag captured at bind time.
+ * launch from the hasReplay flag captured at bind time. The score is grouped for reading only on
+ * its way into the text view; the alert argument itself stays as received, because the replay
+ * launch parses it.
  */
 package com.galvibex.android.app.adapter.viewholder.activity;
 
@@ -20,6 +22,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.NumberFormat;
+
 import com.galvibex.android.app.R;
 import com.galvibex.android.app.util.DateFormatter;
 import com.galvibex.android.app.util.ImageLoader;
@@ -54,7 +58,9 @@
         viewHolder.textGameName.setText(notification.getData().getAlert().getLocArgs().get(0));
 
         viewHolder.textNickname.setText(notification.getData().getAlert().getLocArgs().get(1));
-        viewHolder.textScore.setText(notification.getData().getAlert().getLocArgs().get(2));
+        // Only the displayed text is grouped; the argument in the notification is left alone.
+        String score = notification.getData().getAlert().getLocArgs().get(2);
+        viewHolder.textScore.setText(formatScore(score));
 
         // The comment line is hidden both when the fourth argument is absent and when it is empty;
         // both branches set visibility because the view may be reused from a row that showed a
@@ -97,6 +103,30 @@
         viewHolder.itemView.setOnClickListener(v -> onItemClicked(context, hasReplay, v));
     }
 
+    /**
+     * Groups the digits of a whole-number score the way the default locale does; for example
+     * "1250000" becomes "1,250,000" in US English. Any other text, such as "12.5" or an empty
+     * string, is returned as received.
+     */
+    private static String formatScore(String score) {
+        long value;
+        try {
+            value = Long.parseLong(score);
+        } catch (NumberFormatException e) {
+            // Not a whole number (or null): show what the alert carries.
+            return score;
+        }
+
+        // parseLong also accepts spellings such as "007" or "+50"; formatting those would drop
+        // characters the alert carries on purpose, so only the ordinary spelling is grouped.
+        if (!String.valueOf(value).equals(score)) {
+            return score;
+        }
+
+        // Asked for on every call, so a changed default locale applies from the next bind.
+        return NumberFormat.getIntegerInstance().format(value);
+    }
+
     private void onPlayClicked(Context context, boolean hasReplay, View v) {
         openGame(context, notification, hasReplay);
     }
@@ -135,6 +165,8 @@
                     notification.getData().getFeedId(),
                     notification.getData().getAuthor().getPhoto(),
                     notification.getData().getAlert().getLocArgs().get(1),
+                    // The argument as received, never the grouped text shown in the row, which
+                    // Integer.valueOf would reject.
                     Integer.valueOf(notification.getData().getAlert().getLocArgs().get(2)),
                     notification.getData().getGame().getId(),
                     screenName);
